The message screen can only be started on its list. Code that already knows which order or work order a message concerns, such as the push receiver, cannot take the user there, so the user has to find the message and tap it. Let callers obtain a start intent from `MessageActivity.createIntent(context, type, relateId)`. It should show the list with the matching detail screen on top, using the same type rules as a tap. If the id is missing or the type has no detail screen, only the list should appear. Recreating the screen must not open the detail again. Existing ways of starting it must behave as before.

Today the only entry point that the companion object offers is `openActivity(context)`, which builds a bare `Intent` for `MessageActivity` and starts it. Nothing in that intent can say which message the caller has in mind. The mapping from a message to its detail screen sits entirely inside `onItemClick`, where it is driven by a `MessageBean` taken from the adapter at the clicked position. A detail screen can therefore be reached from here only through a tap on a loaded row.

That is a real gap for the push path. `MyPushReceiver` builds its own `Intent(context, MessageActivity::class.java)`, so a user who arrives from a notification lands on the list and has to locate the row. The receiver probably has the type and the related id in its payload, although that still has to be checked before it starts to use the new entry point. My part is to let this screen accept the two values; switching the receiver over is a separate step.

I want the entry point to return an `Intent` instead of starting the activity itself. A broadcast receiver does not run with an activity context, so it usually has to add `FLAG_ACTIVITY_NEW_TASK`, and it may want to wrap the intent in a `PendingIntent`. A function that calls `startActivity` directly, as `openActivity` does, would leave no room for either. So `createIntent` takes the context, the type and a nullable `relateId`, stores the last two as extras and returns the intent. The extra keys stay private, because callers have no reason to write them by hand.

The type rules must exist only once. At present the `when` in `onItemClick` sends type 5 to `OrderDetailActivity`, type 6 to `AfterSalesDetailActivity`, and types 11 and 14 to `DetailActivity`, while any other type does nothing. I move that `when` into a private `openDetail(type, relateId)` and call it from both the tap and the intent handling. If I copied the branches instead, a type introduced later could easily work from the list and silently fail from a notification. The parameters are nullable so that the bean's values can be passed through without conversion.

An alternative would be to let callers start `OrderDetailActivity` and its siblings directly. That would spread the type numbers into every caller, and pressing back would not lead to the message list unless each caller also built a back stack. Another alternative would be to wait for the list to load and then select the matching row. That depends on the message being on the first page and on the network answering, although the two values already contain everything that `openDetail` needs. Opening the detail on top of the list avoids both problems.

The moment at which the request is read matters. `initViewAndData` looks like the natural place, but it receives no saved state, so it cannot tell a first start from a recreation. An activity that is recreated after a rotation or after process death gets its starting intent back, extras included. Reading the extras there would push the detail screen again just as the user returns to the list. `onPostCreate` receives `savedInstanceState` and runs after `onCreate`, so I read the request there and only when that bundle is null. This covers both kinds of recreation and needs no flag of its own.

There is a second way for an intent to arrive. If the list is already on top and the caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or the launch mode has the same effect, Android delivers the intent to `onNewIntent` and does not create the activity again. Without an override the request would be lost in exactly the situation where the user already has the messages open. I handle it with the same helper. I do not call `setIntent`, because the request is consumed immediately and nothing reads it later. I also leave the list unrefreshed in this case, because the job here is only to open the detail.

A missing id needs a decision. A tap on a row whose `relateId` is null currently passes an empty string to the detail screen, and I keep that for taps, since changing it is not part of this work. For a requested detail I am stricter: if the id is null or empty, the helper returns and the user stays on the list. The list is a useful fallback there, whereas a detail screen opened without an id probably has nothing to show.

Take an intent meant for type 6 with `relateId` "A17". Under the present code any such extras are ignored, so the user sees the list and must tap the row. With the new code, `createIntent(context, 6, "A17")` shows the list and then calls `AfterSalesDetailActivity.openActivity(this, "A17")`, and back returns to the list. For type 9 with the same id, `openDetail` matches no branch, so only the list appears, just as a tap on a type 9 row does nothing today.

Existing callers keep what they have. `WorkOrderFragment` calls `openActivity(this)`, whose signature and body I do not touch, and the receiver's bare intent carries no extras. For both, `getStringExtra` returns null and the helper returns before it looks at the type. The class name that the work order test maps to `R.id.btn_message` stays the same too. The comment at the top of the source should mention the second way in, because it currently describes a tap as the only route to a detail screen.

Tests should start the activity with `createIntent` for 5, 6, 11 and 14 and check both the next started activity and the id it receives. They should also check that nothing is started for an unknown type, for a null or empty id, and for a plain intent. One case should recreate the activity and confirm that no second detail screen is started, and another should deliver the intent through `onNewIntent`. Finally, a tap on a row with a null `relateId` should still pass an empty string, which guards the shared `when` against picking up the stricter rule.

@@ -4,11 +4,14 @@
  * model through loadData. bindData observes the view model: list results go to the base class's
  * loadSuccess, and errors go to loadError. The base class hands list pages back through
  * replaceList and addListAtEnd, which forward them to the adapter.
+ * An intent made by createIntent also names a type and a relateId. The matching detail screen is
+ * then opened on top of the list without a tap.
  */
 package com.qcloud.liangjian.ui.main.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 
@@ -27,6 +30,21 @@
 class MessageActivity : BasePullActivity<MessageVMImpl, MessageBean>(), AdapterView.OnItemClickListener {
 
     companion object {
+        private const val EXTRA_TYPE = "message_type"
+        private const val EXTRA_RELATE_ID = "message_relate_id"
+
+        /**
+         * Builds an intent that shows the list with the detail screen for the given message type
+         * and relateId on top. Only the list is shown if the type has no detail screen or the
+         * relateId is null or empty. The caller starts the intent and may add flags to it first.
+         */
+        fun createIntent(context: Context, type: Int, relateId: String?): Intent {
+            val intent = Intent(context, MessageActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_RELATE_ID, relateId)
+            return intent
+        }
+
         fun openActivity(context: Context) {
             val intent = Intent(context, MessageActivity::class.java)
             context.startActivity(intent)
@@ -55,6 +73,20 @@
         mPullRefresh?.autoRefresh()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its old intent back, so the request only counts on a first
+        // start.
+        if (savedInstanceState == null) {
+            openRequestedDetail(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedDetail(intent)
+    }
+
     override fun bindData() {
         super.bindData()
         mViewModel?.listValue?.observe(this, Observer {
@@ -73,6 +105,18 @@
         mAdapter?.setOnItemClickListener(this)
     }
 
+    /**
+     * Opens the detail screen named by the intent's extras. An intent without a relateId leaves
+     * the user on the list.
+     */
+    private fun openRequestedDetail(intent: Intent?) {
+        val relateId = intent?.getStringExtra(EXTRA_RELATE_ID)
+        if (intent == null || relateId.isNullOrEmpty()) {
+            return
+        }
+        openDetail(intent.getIntExtra(EXTRA_TYPE, 0), relateId)
+    }
+
     override fun getTitleRes(): Int {
         return R.string.title_message
     }
@@ -81,14 +125,19 @@
         // The position comes straight from the click and indexes the adapter's mList, and each
         // element is cast to MessageBean.
         val messageBean = mAdapter!!.mList[position] as MessageBean
-        // Types 5, 6, 11 and 14 open a detail screen and any other type does nothing. A null
-        // relateId is passed on as an empty string.
-        when (messageBean.type) {
-            5 -> OrderDetailActivity.openActivity(this, messageBean.relateId ?: "")
-            6 -> AfterSalesDetailActivity.openActivity(this, messageBean.relateId ?: "")
-            11,14 -> DetailActivity.openActivity(this,messageBean.relateId ?: "")
+        openDetail(messageBean.type, messageBean.relateId)
+    }
+
+    /**
+     * Types 5, 6, 11 and 14 open a detail screen and any other type does nothing. A null relateId
+     * is passed on as an empty string.
+     */
+    private fun openDetail(type: Int?, relateId: String?) {
+        when (type) {
+            5 -> OrderDetailActivity.openActivity(this, relateId ?: "")
+            6 -> AfterSalesDetailActivity.openActivity(this, relateId ?: "")
+            11, 14 -> DetailActivity.openActivity(this, relateId ?: "")
         }
-
     }
 
     override fun replaceList(list: List<MessageBean>) {
